The subscription state mapping spells out the same conversion from a list to an ImmutableList separately for tiers and for SKUs. Both should share one definition, so that the collection type the Compose models rely on is decided once. The resulting lists must not change.

The tiers argument of StableChooseSubscriptionUiState and the skus argument of StableTierData are built by the same chain: map each element with toStable, then call toImmutableList. Only the element types differ. The second step matters, because it turns the plain List that map returns into the ImmutableList meant for the Compose models. Today that rule is repeated at each call site instead of being stated once.

I want a private generic extension in this file that takes the element transform and returns an ImmutableList. The alternative is a list-level toStable overload for each element type. Those overloads would both take a List receiver, so they would clash after JVM erasure and need JvmName annotations, and the chain would still be written twice. A generic function avoids both problems, and its declared return type makes the compiler enforce the immutable result.

The main constraint is that the element mapping for a SKU, and likewise the one for a tier, is a composable call. That works inside map today because map is inline and its lambda becomes part of the composable caller. The new function therefore has to be inline as well; otherwise the compiler would reject the toStable calls in an ordinary lambda. I state this in its KDoc, since someone could easily remove the modifier as unnecessary. An Iterable receiver is enough, as that is what the standard map needs, and private visibility keeps the function out of the package's API.

Order and size stay the same, because the body is still map followed by toImmutableList. A tier with SKUs a, b and c gives an ImmutableList of three models in the order a, b, c under both the present and the new code, and an empty tiers list gives an empty ImmutableList under both. ChooseSubscriptionScreen takes a StableChooseSubscriptionUiState, whose shape is untouched. A test worth having would compose the mapping with several tiers and with none, and compare the size and order of the results.

@@ -49,7 +49,7 @@
         title = title.stringify(),
         subTitle = subTitle.stringify(),
         selectedSkuId = selectedSku?.id,
-        tiers = tiers.map { it.toStable() }.toImmutableList(),
+        tiers = tiers.mapToImmutableList { it.toStable() },
         legal = legal.stringify(),
         progressIndicatorVisible = isLoading,
         isErrorVisible = isErrorDialogVisible,
@@ -70,8 +70,18 @@
 fun TierData.toStable(): StableTierData =
     StableTierData(
         tierHeader = tierHeader.toStable(),
-        skus = skus.map { it.toStable() }.toImmutableList(),
+        skus = skus.mapToImmutableList { it.toStable() },
     )
+
+/**
+ * Maps every element in iteration order and returns the results as an ImmutableList, the
+ * collection type the Compose-facing models expose. It has to stay inline, because only then may
+ * transform call composable functions such as the toStable mappers.
+ */
+private inline fun <T, R> Iterable<T>.mapToImmutableList(
+    transform: (T) -> R,
+): ImmutableList<R> =
+    map(transform).toImmutableList()
 
 @Composable
 fun TierHeader.toStable(): StableTierHeaderUiData =
